When a push notification asks to open a product or category page but carries no redirect_param, or only whitespace, the app still builds a product or category URL with nothing after the route, so the user lands on a page that cannot show anything. Such notifications should open the normal home page instead. Surrounding whitespace on a real param should be ignored.

getOCARoute reads three extras from the push intent, and each one defaults to an empty string when it is missing. The route decision then looks only at Redirect_Route. If it names product or category, the matching config route is concatenated with Redirect_Param. Otherwise the home route gets a random splash value from 0 to 999. Nothing checks whether Redirect_Param holds anything. A notification with redirect_route "product" and no redirect_param gives the base, then OCA_OPENCARTASPRODUCTROUTE, then nothing. That route is incomplete. The store probably answers it with an empty or error page, and it is not a useful place to start the app.

The fix belongs where the route is chosen, not in the callers. The activity passes getIntent() straight through and uses whatever string comes back, so it has no chance to notice a half-built URL. I trim the param when I read it, so a value made only of spaces counts as missing, exactly like an absent extra. The route decision then requires a non-empty param before it takes the product or category branch. Anything else falls through to the existing home branch with its splash value.

I also flatten the nested structure. Today an outer check for "product or category" wraps two inner ifs that test the same strings again. An if / else-if / else chain guarded by a single has-param boolean is shorter and states the rule directly: product with a param, else category with a param, else home. The comment on the home branch needs widening, because it now also covers product and category routes that arrive without a param. getFCMRegisterURL has nothing to do with redirects and stays as it is.

Edge cases. A param that is only whitespace now means home, not an empty product page. A param like " 42 " becomes "42", which is the one change a caller with a valid param could notice. Route matching stays case-insensitive. An unknown route such as "manufacturer" still goes home whatever its param, as before. The notification_id suffix is appended after the route choice either way, so a fallback keeps its "&notification_id=..." part. Tests should cover five cases: product with an id, category with an id, product with no param, category with a blank param, and a param with padding. In the fallback cases a test can only assert the home-route prefix, because the splash value is random.

Two examples with an empty OCA_SUBDIR. Extras redirect_route=product and notification_id=7, with no param. Today that yields base + "/" + OCA_OPENCARTASPRODUCTROUTE + "&notification_id=7". With the new lines it yields base + "/" + OCA_OPENCARTASROUTE + a number from 0 to 999 + "&notification_id=7". Extras redirect_route=category and redirect_param=" 18 ". Today the URL ends in OCA_OPENCARTASCATEGORYROUTE + " 18 ", spaces included. Now it ends in OCA_OPENCARTASCATEGORYROUTE + "18".

@@ -28,8 +28,9 @@
         if (pushNIntent.getStringExtra("redirect_route") != null) {
             Redirect_Route = pushNIntent.getStringExtra("redirect_route");
         }
+        // Surrounding whitespace is dropped, so a blank param counts as missing.
         if (pushNIntent.getStringExtra("redirect_param") != null) {
-            Redirect_Param = pushNIntent.getStringExtra("redirect_param");
+            Redirect_Param = pushNIntent.getStringExtra("redirect_param").trim();
         }
 
         String OCA_Start_Route = OCAndroidStoreConfig.OCA_PROTOCOL + "://" + OCAndroidStoreConfig.OCA_HOST + "/" + OCAndroidStoreConfig.OCA_SUBDIR;
@@ -38,14 +39,15 @@
             OCA_Start_Route = OCA_Start_Route + "/";
         }
 
-        if (Redirect_Route.equalsIgnoreCase("product") || Redirect_Route.equalsIgnoreCase("category")) {
-            if (Redirect_Route.equalsIgnoreCase("product")) {
-                OCA_Start_Route = OCA_Start_Route + OCAndroidStoreConfig.OCA_OPENCARTASPRODUCTROUTE + Redirect_Param;
-            }
-            if (Redirect_Route.equalsIgnoreCase("category")) {
-                OCA_Start_Route = OCA_Start_Route + OCAndroidStoreConfig.OCA_OPENCARTASCATEGORYROUTE + Redirect_Param;
-            }
+        // Product and category pages need a param to show anything.
+        boolean Has_Redirect_Param = !Redirect_Param.isEmpty();
+
+        if (Has_Redirect_Param && Redirect_Route.equalsIgnoreCase("product")) {
+            OCA_Start_Route = OCA_Start_Route + OCAndroidStoreConfig.OCA_OPENCARTASPRODUCTROUTE + Redirect_Param;
+        } else if (Has_Redirect_Param && Redirect_Route.equalsIgnoreCase("category")) {
+            OCA_Start_Route = OCA_Start_Route + OCAndroidStoreConfig.OCA_OPENCARTASCATEGORYROUTE + Redirect_Param;
         } else {
+            // Other routes, and product or category routes without a param, open the home page.
             // The splash value is 0 to 999.
             OCA_Start_Route = OCA_Start_Route + OCAndroidStoreConfig.OCA_OPENCARTASROUTE + Integer.toString(random_number.nextInt(1000));
         }
